A thick bar takes its corner radius from the same settings radius that sizes the circle. When the bar is thicker than twice that radius, its ends keep a flat stretch, and the only way to round them is to enlarge the circle too. Please let users of the bar renderer ask for fully rounded ends through `setRoundEnds(boolean)`, leaving the circle's size alone. Bars shorter than they are thick should still get sensible corners. The option is off by default, so existing charts look as they do today.

The renderer draws two shapes for a thick segment: a circle, then a rounded rect over it. Both calls are given borderRadius, which the header comment describes as the settings radius sizing the circle and the rect corners. The rect's half-width, however, comes from the segment's own thickness. So the width of the bar and the roundness of its ends come from two unrelated numbers, and nothing lets a user tie them together.

The example in the drawing comment shows the effect. With thickness 12 and radius 4, the vertical bar spans x 44 to 56, so it is 12 across, while each corner covers only 4. That leaves a flat stretch of 4 units in the middle of each end. Setting the radius to 6 would close that gap, but the circle would grow to 6 as well, and a segment of another thickness would be wrong again. The radius is shared by everything drawn, whereas the thickness belongs to each segment.

I considered a setter that takes an explicit corner radius. It would separate the corners from the circle, but it is still one number for segments whose thickness can differ, so it does not give round ends in general. A boolean that derives the corner from the bar being drawn does. I keep it on the renderer and not in the settings, because only this kind of bar has a thickness of its own, and the settings type is probably shared with other renderers that would have no use for it. The constructor keeps its signature, so code that builds the renderer today is unaffected.

With the option on, the corner is half the thickness, limited to half the bar's length. The limit matters for short segments: with thickness 12, start 0 and end 8, half the thickness is 6, yet two corners of 6 do not fit in a length of 8. The smaller value, 4, is passed instead. The platform probably scales oversized radii down by itself, but I would sooner hand it a value that fits than lean on that. I divide the length by 2f so that an odd length such as 9 gives 4.5 and not 4, and I take the absolute difference so that a segment whose start lies after its end cannot yield a negative radius. The same formula serves both orientations, since start and end always run along the bar.

For the comment's own example, start 0 and end 30, the corner passed to drawRoundRect is 4 today and stays 4 while the option is off. With it on, the value is the smaller of 6 and 15, which is 6, so the two corners meet in the middle of each end and the flat stretch is gone. The circle is drawn before any of this is worked out and still gets borderRadius, so it stays at 4 in both cases. The header comment needs correcting, because the settings radius no longer always sizes the corners.

A test should record the canvas calls and pin down three things: by default both corner arguments equal the settings radius; with the option on, thickness 12 over length 30 gives 6 and over length 8 gives 4; and the circle's radius is the same either way. Switching the option back off should restore the first result on the next draw. The setter only stores the flag, so whoever flips it on a chart already on screen has to trigger a redraw, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Draws a thick segment: unlike its parent, the rect's half-width across the axis comes from the
- * segment's own thickness, while the settings radius still sizes the circle and the rect corners.
+ * segment's own thickness, while the settings radius still sizes the circle. It sizes the rect
+ * corners too, unless round ends are switched on; then the corners follow the bar's own size.
  */
 package chart.renderer;
 
@@ -14,8 +15,23 @@
 
 public class RoundedBarRenderer extends RoundedRectRenderer {
 
+    // When true, the rect corners are sized from the bar and not from the settings radius.
+    private boolean roundEnds = false;
+
     public RoundedBarRenderer(Paint paint, IndicatorSettings settings) {
         super(paint, settings);
+    }
+
+    /**
+     * Chooses how the corners of the bar are rounded. The circle is not affected.
+     *
+     * The new choice shows from the next draw on; this method does not ask for a redraw.
+     *
+     * @param roundEnds true to round the ends of each bar fully, whatever its thickness; false, the
+     *                  default, to use the settings radius for the corners
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        this.roundEnds = roundEnds;
     }
 
     @Override
@@ -51,8 +67,15 @@
         canvas.drawCircle((float) left, (float) centerY, borderRadius, (Paint) this.values);
 
         ((Paint) this.values).setColor(rectColor);
+        float cornerRadius = borderRadius;
+        if (this.roundEnds) {
+            // radius is half the thickness; a bar shorter than it is thick only has room for
+            // corners of half its length
+            cornerRadius = Math.min(radius, Math.abs(end - start) / 2f);
+        }
         // With thickness 12, radius 4, vertical, left 50, start 0 and end 30, the rect spans x 44
-        // to 56 and y 0 to 30, drawn over a circle of radius 4 at (50, centerY).
-        canvas.drawRoundRect(this.rect, borderRadius, borderRadius, (Paint) this.values);
+        // to 56 and y 0 to 30, drawn over a circle of radius 4 at (50, centerY). Its corners have
+        // radius 4, or 6 with round ends.
+        canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, (Paint) this.values);
     }
 }
